The set rows label every measure as "name (unit)". When a measure has no unit, the label still shows empty brackets, for example "Reps ()". Such labels should show just the name, so rows stay clean for unitless measures like repetitions.

The names column is built in the loop over sets.getListMeasures(). Each entry is appended as mea.getName() + " (" + mea.getUnit() + ")", with no check on the unit. A measure whose unit is an empty string therefore appears as "Reps ()". If the unit is null, string concatenation makes it "Reps (null)". Both are plain display defects in this adapter's main job of labelling the values column.

I fix this where the label is built. The name is appended on its own, and the bracketed unit follows only when StaticGB.isEmpty(unit) is false. This check is already how the adapter decides whether a comment is present, so empty and missing units are judged the same way. I keep the per-measure line structure and the rule that a newline goes only between entries. The i-th name still lines up with the i-th value, and the values column does not change. I could instead strip "()" from the finished string afterwards, but that is fragile and could touch a name that really contains brackets.

Examples: measures "Bench" kg 80 and "Reps" with an empty unit and value 10. Today the names read "Bench (kg)\nReps ()". With the check they read "Bench (kg)\nReps". The values stay "80\n10" in both cases. A single measure "Weight" with a null unit reads "Weight (null)" today and "Weight" afterwards. Measures with a non-empty unit render exactly as before. I assume getUnit() returns a String, as its use in concatenation suggests. A test should pin down the empty, null and normal unit cases, and that the line counts of both columns stay equal.

Two comments describe the label format, and both become incomplete. The class header speaks of "name (unit)" labels, so it should note that the brackets are dropped when the unit is empty. The comment above the loop gives worked examples, so it should gain one for a unitless measure. Nothing else in the row binding depends on the label text.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per Sets entry: its number, a column of "name (unit)" labels built from
+ * Renders one row per Sets entry: its number, a column of "name (unit)" labels (just "name" when
+ * the unit is empty) built from
  * getListMeasures(), a parallel column of values, and an optional comment. Views from the
  * constructor's layout are inflated into a LinearLayout once, and the four TextViews are cached in
  * a ViewHolder tag. On each bind, the text, colours and comment visibility are set again. Sets
@@ -74,11 +75,18 @@
   	// Builds the two strings line for line, so the i-th name and the i-th value sit on the same
   	// line of their TextViews. Example: measures "Bench" kg 80 and "Reps" x 10 give names "Bench
   	// (kg)\nReps (x)" and values "80\n10". A newline goes only between entries, so there is no
-  	// trailing blank line. An empty list leaves both columns empty.
+  	// trailing blank line. An empty list leaves both columns empty. A measure whose unit is empty
+  	// or missing is shown by name alone, without brackets: "Reps" with no unit gives the line
+  	// "Reps", not "Reps ()".
   	for (int i=0; i<listMeasures.size(); i++)
   	{
   		Measures mea = listMeasures.get(i);
-  	  sListNames.append(mea.getName() + " (" + mea.getUnit() + ")"); //штанга
+  		String unit = mea.getUnit();
+  	  sListNames.append(mea.getName()); //штанга
+  	  if (!StaticGB.isEmpty(unit))
+  	  {
+  	  	sListNames.append(" (" + unit + ")"); // (кг)
+  	  }
   	  sListValues.append(mea.getValue()); //<value>  	  
   	  if (i<listMeasures.size()-1)
   	  {
